A tile with an image and a caption gives no visible response to a finger on it: the picture and the caption colour stay the same from touch to release. A screen also has no way to ask a tile to stop taking taps and look inactive, for example while a login is under way. Let a screen choose a second picture and a second caption colour for the pressed state, and let it switch a tile off and on again, with the tile dimmed while off. All of this should work before or after the tile is shown. Tiles that ask for none of it must look and behave as today.

The tile is a control the user taps, yet it has only one look. SetImage fetches one Drawable by name and puts it straight on mTextViewTop as its background, and CreateCtrl gives mTextViewButtom a single colour, the "TxtColor" entry. Neither carries any variant for a pressed state, so the framework has nothing to switch to when a finger goes down. The user learns that the tap was taken only when the listener does something, and if that is slow, a second tap is the natural reaction.

The second gap is the off state. The tile returns its layout from GetShowView, so a screen could call setEnabled(false) on that view itself. That stops the touches, but setEnabled on a ViewGroup does not reach its children, and nothing in the picture or the caption changes. The user would face a tile that looks live and ignores them. Both gaps are about the tile showing its own state, so I treat them as one piece of work.

For the pressed look I rely on what Android already does. When a clickable ViewGroup becomes pressed, it passes that state on to children that are not clickable themselves. Only mLayout gets a click listener, and the two TextViews are plain ones, so they receive the state. All that is missing is a background and a text colour that react to it. A StateListDrawable does that for the image and a ColorStateList for the caption.

The alternative is a touch listener on mLayout that swaps the background on down and up. I reject it because it has to repeat what View handles already: a finger that slides off, a gesture taken over by a scrolling parent, a cancel. Missing any one of these leaves the tile stuck in its pressed look. The state based drawables follow the framework's own pressed flag and need no handling from this class.

The API is additive. SetImage(String, int) keeps its signature and meaning, and a separate SetPressedImage takes only a name, because the pressed picture fills the square that SetImage has sized. I do not want a second height there: the size is read only while the layout is built, and a second number could only contradict the first. SetPressedTextColor takes a colour int instead of a colour name, since I do not know which other names the colour table holds and should not invent one.

The two image setters can come in either order, so neither may assume the other has run. I keep both drawables in fields and let one private helper, UpdateImage, decide. If either is missing, it sets mDrawNormal alone, which is what SetImage does today. If both are present, it builds the state list, with the pressed entry first and an empty state set last, because the first match wins and the empty set matches everything. Passing null to SetPressedImage drops the second picture again.

There is a subtle point when the pressed picture arrives after the normal one. At that moment mDrawNormal is itself the view's background, and adding it to a state list makes the list its callback owner. When the view then releases its old background, it clears that callback and may mark the drawable invisible. For a plain bitmap this is probably harmless, but it could stop an animated one. Clearing the background before building the list avoids the question for the price of one call.

Take a tile with SetImage("img_normal", 90) and a caption colour of 0xFF333333. Under the present lines the background is the img_normal drawable in every state, and the caption is 0xFF333333 whether or not a finger is down. With SetPressedImage("img_down") and SetPressedTextColor(0xFF888888) also called, finger down shows img_down and 0xFF888888, and release brings back img_normal and 0xFF333333. If only the first call is made, the first pair of values still holds throughout.

For the off state I add SetEnable. It sets the alpha of the two TextViews to 0.4 when off and 1.0 when on, and passes the flag to mLayout. I dim the children and not the layout, because the layout paints "BackColor", and fading it would let whatever lies behind shine through. The alpha lives on the views and not on the drawables, so if the resource lookup hands the same drawable to several screens, the others are not dimmed with it.

SetEnable may run before the layout exists. The TextViews are made in the constructor, so the alpha can be applied at once, but the flag for mLayout has to wait. InitView therefore applies mbEnable just before it returns the new layout. When the layout already exists and the tile is switched off under a finger, I also clear the pressed state, so the tile goes directly to its dimmed normal look.

The click handler needs the flag as well. Android posts the click after the finger lifts, so a tile can be switched off between the release and the moment the click runs, for example by a tap on a neighbouring tile. Checking mbEnable beside the listener check closes that gap. Since mbEnable starts as true, a tile that never calls SetEnable passes through the same condition as now.

The login screen builds three of these tiles, each with SetImage, SetText, a click listener and then GetShowView. None of those calls changes, and with no pressed picture each tile gets the same plain drawable and the same int colour. One thing still has to be checked: View.setAlpha needs API level 11, which is probably below the app's minimum but should be confirmed. The class comment also needs a sentence on the new calls, mainly to say that they are free of the ordering rule that binds SetImage.

A test should pin down the default first: with SetImage alone, the top view's background is the very drawable that the lookup returned. Then, with both pictures set in either order, calling setPressed(true) on the shown view should select the pressed drawable and the pressed caption colour, and setPressed(false) should restore the normal ones. For the off state, SetEnable(false) before and after GetShowView should both give a disabled layout, an alpha of 0.4 on both children and no listener call from performClick, and SetEnable(true) should undo all three.

@@ -3,12 +3,16 @@
  * RelativeLayout; this View itself only supplies the Context and display metrics. The constructor
  * creates both TextViews, SetImage and SetText fill them, and the first InitView or GetShowView
  * call assembles and caches the layout. SetImage must run before that first call, because the
- * image's square size is read only while the layout is built.
+ * image's square size is read only while the layout is built. SetPressedImage and
+ * SetPressedTextColor give the tile a second look while a finger is on it, and SetEnable(false)
+ * dims it and stops its taps; these three work both before and after the layout is built.
  */
 package com.syvitix.javaControlV2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,14 @@
     private TextView mTextViewTop = null;
     private TextView mTextViewButtom = null;
 
+    private static final float DISABLE_ALPHA = 0.4f; //禁用时的透明度
+
     private int mImageHeight = 0; //子按钮图片高度
+
+    private Drawable mDrawNormal = null; //正常图片
+    private Drawable mDrawPressed = null; //按下图片
+    private int mTextColorNormal = 0; //正常文字颜色
+    private boolean mbEnable = true; //是否可点击
 
     private OnTopImageTextClickListener mOnTopImageTextClickListener = null;
 
@@ -46,7 +57,8 @@
         mTextViewButtom.setId(11);
         mTextViewButtom.setSingleLine(true);
         mTextViewButtom.setGravity(Gravity.CENTER);
-        mTextViewButtom.setTextColor(tdxColorSetV2.getInstance().GetGGKColor("TxtColor"));
+        mTextColorNormal = tdxColorSetV2.getInstance().GetGGKColor("TxtColor");
+        mTextViewButtom.setTextColor(mTextColorNormal);
         // Caption is 82% of the app's normal size, passed through GetTextSize so setTextSize
         // receives sp.
         mTextViewButtom.setTextSize(GetTextSize(tdxAppFuncs.getInstance().GetNormalSize()*(float)0.82));
@@ -81,12 +93,16 @@
         // it may be set later.
         mLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View ve) {
-                if (null != mOnTopImageTextClickListener) {
+                // The click is posted after the finger lifts, so the tile may have been switched
+                // off in between.
+                if (mbEnable && null != mOnTopImageTextClickListener) {
                     mOnTopImageTextClickListener.onClick(ve);
                 }
             }
         });
         mLayout.setBackgroundColor(tdxColorSetV2.getInstance().GetGGKColor("BackColor"));
+        // SetEnable may have run before there was a layout to pass the flag to.
+        mLayout.setEnabled(mbEnable);
         return mLayout;
     }
 
@@ -103,8 +119,8 @@
         // The height is stored even when strImgName is null; the drawable becomes the top view's
         // background, so it stretches to the square.
         if (null != mTextViewTop && null != strImgName) {
-            Drawable mDrawImg = tdxAppFuncs.getInstance().GetResDrawable(strImgName);
-            mTextViewTop.setBackgroundDrawable(mDrawImg);
+            mDrawNormal = tdxAppFuncs.getInstance().GetResDrawable(strImgName);
+            UpdateImage();
         }
     }
 
@@ -112,6 +128,60 @@
         if (null != mTextViewButtom && null != strInfo) {
             mTextViewButtom.setText(strInfo);
         }
+    }
+
+    //设置按下时的图片
+    public void SetPressedImage(String strImgName) {
+        // Fills the square sized by SetImage, so it takes no height; null goes back to one image.
+        mDrawPressed = null;
+        if (null != strImgName) {
+            mDrawPressed = tdxAppFuncs.getInstance().GetResDrawable(strImgName);
+        }
+        UpdateImage();
+    }
+
+    //设置按下时的文字颜色
+    public void SetPressedTextColor(int nColor) {
+        if (null != mTextViewButtom) {
+            int[][] nStates = {{android.R.attr.state_pressed}, {}};
+            int[] nColors = {nColor, mTextColorNormal};
+            mTextViewButtom.setTextColor(new ColorStateList(nStates, nColors));
+        }
+    }
+
+    //设置是否可点击
+    public void SetEnable(boolean bEnable) {
+        mbEnable = bEnable;
+
+        // Only the image and the caption are dimmed; fading the layout would let the screen
+        // behind show through its background.
+        float fAlpha = mbEnable ? 1.0f : DISABLE_ALPHA;
+        mTextViewTop.setAlpha(fAlpha);
+        mTextViewButtom.setAlpha(fAlpha);
+
+        if (null != mLayout) {
+            if (!mbEnable) {
+                mLayout.setPressed(false);
+            }
+            mLayout.setEnabled(mbEnable);
+        }
+    }
+
+    private void UpdateImage() {
+        if (null == mDrawNormal || null == mDrawPressed) {
+            mTextViewTop.setBackgroundDrawable(mDrawNormal);
+            return;
+        }
+
+        // The current background may be mDrawNormal itself; release it before the list takes it.
+        mTextViewTop.setBackgroundDrawable(null);
+
+        // The layout passes its pressed state on to this view. The first match wins, so the empty
+        // set, which matches every state, comes last.
+        StateListDrawable drawList = new StateListDrawable();
+        drawList.addState(new int[]{android.R.attr.state_pressed}, mDrawPressed);
+        drawList.addState(new int[]{}, mDrawNormal);
+        mTextViewTop.setBackgroundDrawable(drawList);
     }
 
     public View GetShowView() {
